The profile tests leave real gaps and one fragile spot. The rename test writes the old account name back only on its last line, so if any check before it fails, the shared backend keeps "Asha Iyer" and later tests fail for the wrong reason. Several paths are not covered at all. Nothing checks that a cancelled edit sends nothing. Nothing checks that a refused name can be fixed and sent from the same dialog, or that a new name shows when the profile is opened again. Nothing checks that the back arrow leaves the user signed in. These paths should be covered, and the account should be restored after every test.

Today the class shares one backend across all its tests through the static `BACKEND` class rule. The first test renames the account from "Asha Rao" to "Asha Iyer" and checks the backend record. Then, as its very last statement, it sets `Backend.part(AccountEndpoints.class).find(Account.EMAIL).name` back to "Asha Rao". The comment above that line admits the empty-last-name test depends on it. The restore is ordinary code after a run of `assertEquals` calls, so any failing assertion before it throws and skips the restore. A failure in the label or stored-info checks would then cascade into `anEmptyLastNameIsNotSent`, which asserts the backend still holds "Asha Rao". That makes failures misleading and order-dependent.

The natural home for the restore is the existing `@After` hook. JUnit runs it whether the test passed or threw. It already resets process state through `Account.clearProcessState()`. I add the backend name reset there, ahead of the process-state call, and drop the tail lines of the first test. The account is probably seeded by the backend rule rather than created by `signIn()`, since the empty-last-name test reads `find(Account.EMAIL).name` without renaming anything first. So the lookup in the hook should succeed even for a test that fails early. That is worth keeping in mind if the seeding ever moves.

I considered keeping the restore inside the test with a try/finally. That fixes only that one test, though, and I am adding more tests that rename the account. A single reset in the hook covers all of them with one line. The header comment and the class-rule comment both describe the old arrangement ("writes the old account name back at its end", "persists into later tests unless a test undoes it"), so both have to be rewritten to match.

With the reset in place, I can add rename tests without each one cleaning up after itself. The first is a refused name that is then corrected. `anEmptyLastNameIsNotSent` shows the dialog stays open and `etLastName` carries the `empty_last_name` error. It never shows that the same dialog is still usable afterwards. A handler that dismisses or disables itself after a validation failure would pass the current test and still break the user's next attempt.

The new test fills only the first name, confirms, settles, and asserts the dialog is still showing. It then types "Iyer" into `etLastName` and confirms again. The expected results are the same three that the main rename test checks: the `username_updated` toast, the page label reading "Asha Iyer", and the backend record reading "Asha Iyer". I deliberately do not assert whether the dialog closes after success or whether the error text is cleared. The existing tests say nothing about either, and I do not want to pin behaviour nobody has decided.

Here is one input traced through. The name field gets "Asha", the last name is left blank, and the user presses positive. Today that ends with the dialog showing, the error set, and the backend at "Asha Rao". Under the new test that same state is only the midpoint. After "Iyer" goes in and positive is pressed again, the backend must read "Asha Iyer". The hook then puts it back to "Asha Rao" for the next test.

The second new case is cancellation. A user who opens the edit dialog, types a new name and backs out should change nothing. The test types "Asha" and "Iyer" and calls `cancel()` on the `AlertDialog`. That is plain platform API, and it dismisses the dialog whether or not the dialog is cancelable by the back key. After settling, it asserts the dialog is not showing, the page label is still "Asha Rao", and the backend still holds "Asha Rao".

For the stored user information, I check only that `getLastName()` is not "Iyer". I do not check that it equals "Rao". The label "Asha Rao" suggests the stored last name is "Rao", but that is an inference about how the label is built, and the negative check says exactly what matters.

The third case is reopening the profile after a rename. The rename test checks the label on the very fragment that performed the edit. That fragment may simply have set its own `TextView`, so it proves nothing about what a freshly opened page shows. The new test renames, presses `llBackPress`, settles, and calls `openProfile(home)` again. It asserts the old fragment is no longer added, which is already established for the back arrow, and that the reopened page's `tvUserName` reads "Asha Iyer".

`openProfile` picks the first `LogoutFragment` among the manager's fragments. Since the back arrow removes the old one, the one found should be the new page. I assert `profile.isAdded()` is false before reading the new label. If the old fragment ever lingered, the test then fails clearly instead of silently reading the stale view.

I also sharpen the two existing tests that concern unchanged state. In `anEmptyLastNameIsNotSent`, the backend check shows nothing was sent, but nothing shows the page itself did not optimistically update its label. I add an assertion that `tvUserName` still reads "Asha Rao".

In `theBackArrowReturnsToTheHome`, the user only went back, so they should still be signed in. The method that opens this page is named `logout()`, which makes it worth pinning that leaving the page does not sign out. The sign-out test shows that after a real sign-out, `getUserInformationByLoginStatus` returns null and `getUserAuthToken` returns "". So for the back arrow I assert the user information is not null and the token is not empty. That needs the `assertNotNull` static import. The sign-out test's token comment notes the empty string, not null, marks signed-out, so `isEmpty()` on a signed-in token is the right contrast. The token is probably non-null while signed in, which `signIn()` should guarantee.

Two more examples of the new expectations. For cancellation, with "Asha"/"Iyer" typed and the dialog cancelled, the label must be "Asha Rao" and the backend "Asha Rao". Today no test looks at this at all. For the back arrow, after `llBackPress` the current test checks only that the fragment is gone and `llHomeProducts` is `View.VISIBLE`. The new lines additionally require a non-null user and a non-empty token.

No existing check is dropped or loosened. The rename test keeps all four of its places for the new name. Only its cleanup moves into the hook, which now runs for every test including those that never rename. That is harmless, because writing "Asha Rao" over "Asha Rao" is a no-op. Every API the new tests use is already used the same way in the file, apart from the standard `Dialog.cancel()`, `String.isEmpty()` and `assertNotNull`.

@@ -2,14 +2,17 @@
  * Tests the home activity's profile page against the backend rule. openProfile shows the page
  * through the home handler's logout() and waits for the progress bar to clear before it returns
  * the fragment. The tests read the name, email, mobile, cash and the first two action rows; edit
- * the name through the dialog; check that an empty last name is refused; sign out; and go back.
- * The name test writes the old account name back at its end because the backend lasts for the
- * whole class, and the After hook clears account state between tests.
+ * the name through the dialog; check that a new name shows on a reopened page; check that an
+ * empty last name is refused and can then be corrected in the same dialog; check that cancelling
+ * the dialog sends nothing; sign out; and go back without signing out. Because the backend lasts
+ * for the whole class, the After hook writes the old account name back after every test, whether
+ * the test passed or not, and clears account state.
  */
 package app.zenvivel.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +54,16 @@
 public class ProfileTest {
 
     /**
-     * Created once per class, so a change made on the server, such as a renamed user, persists
-     * into later tests unless a test undoes it.
+     * Created once per class, so a change made on the server, such as a renamed user, would persist
+     * into later tests; the After hook puts the account name back for that reason.
      */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
     @After
     public void clearProcessState() {
+        // Runs even when a test fails part-way, so a rename never leaks into the next test.
+        Backend.part(AccountEndpoints.class).find(Account.EMAIL).name = "Asha Rao";
         Account.clearProcessState();
     }
 
@@ -118,9 +123,27 @@
         assertEquals("Asha", user.getFirstName());
         assertEquals("Iyer", user.getLastName());
         assertEquals("Asha Iyer", Backend.part(AccountEndpoints.class).find(Account.EMAIL).name);
-        // Restores the backend name because the class-wide backend is read by other tests; the
-        // empty-last-name test, for one, expects the old name.
-        Backend.part(AccountEndpoints.class).find(Account.EMAIL).name = "Asha Rao";
+    }
+
+    @Test
+    public void aNewNameShowsWhenTheProfileIsOpenedAgain() {
+        CategoryActivity home = Account.startHome();
+        Account.signIn();
+        LogoutFragment profile = openProfile(home);
+        profile.getView().findViewById(R.id.tvEditUserName).performClick();
+        AlertDialog edit = (AlertDialog) Account.dialog();
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Asha");
+        ((EditText) edit.findViewById(R.id.etLastName)).setText("Iyer");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        profile.getView().findViewById(R.id.llBackPress).performClick();
+        Screen.settle();
+
+        // The old page is gone, so the label read below belongs to the reopened page, which must
+        // show the name the rename stored rather than the one from sign-in.
+        LogoutFragment reopened = openProfile(home);
+        assertFalse(profile.isAdded());
+        assertEquals("Asha Iyer", text(reopened, R.id.tvUserName));
     }
 
     @Test
@@ -138,6 +161,52 @@
         assertTrue(edit.isShowing());
         assertEquals(home.getString(R.string.empty_last_name), ((EditText) edit.findViewById(R.id.etLastName)).getError().toString());
         // The backend still holds the old name, which shows that no update was sent.
+        assertEquals("Asha Rao", Backend.part(AccountEndpoints.class).find(Account.EMAIL).name);
+        // The page label does not change ahead of a name that was never sent.
+        assertEquals("Asha Rao", text(profile, R.id.tvUserName));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        CategoryActivity home = Account.startHome();
+        Account.signIn();
+        LogoutFragment profile = openProfile(home);
+        profile.getView().findViewById(R.id.tvEditUserName).performClick();
+        AlertDialog edit = (AlertDialog) Account.dialog();
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Asha");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertTrue(edit.isShowing());
+
+        // Filling in the last name and confirming again sends the update from the dialog that
+        // stayed open.
+        ((EditText) edit.findViewById(R.id.etLastName)).setText("Iyer");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+
+        assertEquals(home.getString(R.string.username_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Iyer", text(profile, R.id.tvUserName));
+        assertEquals("Asha Iyer", Backend.part(AccountEndpoints.class).find(Account.EMAIL).name);
+    }
+
+    @Test
+    public void cancellingTheEditSendsNothing() {
+        CategoryActivity home = Account.startHome();
+        Account.signIn();
+        LogoutFragment profile = openProfile(home);
+        profile.getView().findViewById(R.id.tvEditUserName).performClick();
+        AlertDialog edit = (AlertDialog) Account.dialog();
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Asha");
+        ((EditText) edit.findViewById(R.id.etLastName)).setText("Iyer");
+        edit.cancel();
+        Screen.settle();
+
+        // The typed name goes nowhere: not to the page, the stored user information or the backend.
+        assertFalse(edit.isShowing());
+        assertEquals("Asha Rao", text(profile, R.id.tvUserName));
+        UserInformation user = UIUtilities.getUserInformationByLoginStatus(home);
+        assertNotNull(user);
+        assertFalse("Iyer".equals(user.getLastName()));
         assertEquals("Asha Rao", Backend.part(AccountEndpoints.class).find(Account.EMAIL).name);
     }
 
@@ -172,5 +241,8 @@
         assertFalse(profile.isAdded());
         // The back arrow makes the home's product area visible again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llHomeProducts).getVisibility());
+        // Going back is not a sign-out: the user and the token stay.
+        assertNotNull(UIUtilities.getUserInformationByLoginStatus(home));
+        assertFalse(UIUtilities.getUserAuthToken(home).isEmpty());
     }
 }
